The workout screen forgets its state when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen duration, the seconds left and the open guide page all fall back to their starting values, so someone part-way through a paused five-minute countdown loses their place. Please have the screen come back with the same duration highlighted, the same time left and the same guide page. A countdown that was running should return paused, ready to resume with the start button. A fresh opening must look as it does today.

The countdown lives entirely in fields of the fragment. `remainingSeconds` and `selectedDuration` both start from `DEFAULT_DURATION`, and although `onCreateView` receives `savedInstanceState`, it only inflates the layout and ignores the bundle. When the system destroys the activity and builds a new fragment, those fields are initialised afresh and the progress is gone. The guide page index is a plain field too, so it probably goes the same way.

That matters more here than on an ordinary screen, because pausing is meant to be lossless. The comment on the stop listener says that pausing only cancels the queued tick and preserves the remaining seconds. The promise holds only while the same fragment instance survives. A phone lying beside a bench is easily rotated, and an app left during a pause can be reclaimed, so this is a gap in the timer's own job.

The values worth keeping are few: the selected duration, the seconds left and `position`. The first must travel with the second, since its comment says that a finished countdown starts from it again. If I restored only the remaining time, a resumed short countdown would finish and then offer the default duration. I write all three in `onSaveInstanceState` and read them in `onCreateView`, which already has the bundle in hand. Each read falls back to the field's current value, so a bundle lacking these keys changes nothing.

Reading the fields is not enough, because the views have to match them. The view lookups and listeners sit in `onFragmentFirstVisible`, so the redraw belongs at its end, once the references are set. I expect the base class to call it once per instance, after the view exists; `view?.findViewById` already depends on that order. It still has to be checked that a recreated fragment gets this call as well, since the redraw hangs on it.

I do not want that redraw on an ordinary first opening. The layout supplies its own initial label, highlight and guide text, and I would be guessing that they equal what the code would write. A boolean, `stateRestored`, is set only when a bundle arrives, and it guards the redraw. With a null bundle the flag stays false and the screen keeps exactly what the layout draws.

Take a user who picks the short option, pauses at 137 seconds and turns the phone. Under the present lines the new instance has `remainingSeconds` and `selectedDuration` at `DEFAULT_DURATION`, which is 900, so pressing start begins a full default countdown. With the new lines the bundle carries 300 for the selection and 137 for the remainder. The short option is highlighted, the label is drawn from 137, and the next press of start carries on from there.

A running countdown needs a decision. `onDestroyView` states that a countdown ticking on views that are gone stops with them, and I keep to that: the restored screen shows the start button, hides the stop button and queues no tick. Restarting automatically would mean deciding whether the time spent away counts, and after a long absence either answer could surprise somebody. Coming back paused is predictable and costs one tap. The saved number is the one at the moment of saving, so a tick that lands between saving and teardown can be repeated; a second of error there is acceptable.

For the highlight I compare each option's duration with `selectedDuration` through a small helper, `optionBackground`, instead of storing an option index. The three durations are distinct constants, 900, 600 and 300, so the duration already identifies the option and no second value can disagree with it. The click listeners could be rebuilt around the same helper, but they also cancel ticks and reset the time. I would rather leave their working behaviour alone than fold a restructuring into this, at the price of a little repeated highlighting.

The fragment may also be saved before it has ever become visible, say as an off-screen page. Then the fields hold either the defaults or values read earlier in `onCreateView`, and they are written out again, so a second recreation loses nothing. Nothing in the saving code touches a view, so null references do no harm. The bundle keys are new and private, and they carry a `state_` prefix so that they are unlikely to collide with anything the base class stores. I call the superclass first when saving so its own state is kept.

A test should recreate the fragment with 300 selected, 137 left and the second guide page open, then check the highlight, label, guide text and button visibility, and that no tick arrives until start is pressed. It should then start the countdown and confirm that it continues from 137 and, once finished, offers 300 again. A second case should launch with no saved state and confirm that the layout's initial texts and backgrounds are untouched. Between them they pin down both the restoring and the guard.

@@ -5,6 +5,8 @@
  * button posts a delayed tick to timerHandler, and CountdownCallback decrements remainingSeconds,
  * redraws the label and reposts itself until the count reaches zero. Every path that changes the
  * timer first removes pending MSG_TICK messages, so at most one one-second chain is ever queued.
+ * The selected duration, the remaining seconds and the guide page are kept in the saved instance
+ * state, so a recreated screen comes back paused at the same point.
  */
 package com.zm.sport_zy.fragment
 
@@ -62,6 +64,12 @@
     private var selectedDuration: Long = DEFAULT_DURATION
 
     /**
+     * True once onCreateView has read a saved state. A fresh screen leaves it false and keeps the
+     * texts and backgrounds of the layout.
+     */
+    private var stateRestored = false
+
+    /**
      * Renders seconds as MM:SS and drops whole hours. For example, 305 gives 05:05, 900 gives
      * 15:00, and 3661 is reduced to 61 and shows 01:01.
      */
@@ -102,6 +110,36 @@
         }
     }
 
+    /** The background of a duration option, highlighted when it is the selected one. */
+    private fun optionBackground(duration: Long): Int {
+        return if (duration == selectedDuration) {
+            R.drawable.shape_dccbad_6_radios
+        } else {
+            R.drawable.white_6_radios
+        }
+    }
+
+    /**
+     * Brings the views in line with the restored fields. The countdown comes back paused, so the
+     * start button is shown and no tick is queued.
+     */
+    private fun showRestoredState() {
+        oneText?.setBackgroundResource(optionBackground(DEFAULT_DURATION))
+        twoText?.setBackgroundResource(optionBackground(SHORT_DURATION))
+        threeText?.setBackgroundResource(optionBackground(MEDIUM_DURATION))
+        startButton?.visibility = View.VISIBLE
+        stopButton?.visibility = View.GONE
+        minuteText?.text = formatTime(remainingSeconds)
+        updateGuideText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DURATION, selectedDuration)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putInt(KEY_GUIDE_POSITION, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A countdown ticking on views that are gone stops with them.
@@ -213,9 +251,20 @@
             stopButton?.visibility = View.GONE
             timerHandler.removeMessages(MSG_TICK)
         }
+
+        // The views are bound by now, so a restored state can be drawn on them.
+        if (stateRestored) {
+            showRestoredState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getLong(KEY_SELECTED_DURATION, selectedDuration)
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, remainingSeconds)
+            position = savedInstanceState.getInt(KEY_GUIDE_POSITION, position)
+            stateRestored = true
+        }
         return inflater.inflate(R.layout.hw_run_fragment, container, false)
     }
 
@@ -265,6 +314,13 @@
         const val MEDIUM_DURATION = 600L
         const val SHORT_DURATION = 300L
 
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_DURATION = "state_selected_duration"
+        private const val KEY_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val KEY_GUIDE_POSITION = "state_guide_position"
+
         private const val MSG_TICK = 3
     }
 }
